Coming back to the record list always starts again from page 1. Someone who has loaded several pages, leaves and returns loses those later pages and their place, and has to load and scroll all over again.

On return, keep refreshing the data, but bring back as many pages as were loaded before and the previous scroll position. Stop early if the list has become shorter. If one of the later pages returns nothing, keep what has arrived and let load-more ask for that page again. A pull-to-refresh or load-more by the user takes over. If a load is still running on return, reloading just page 1 is fine.

onResume sets pageIndex to 1 and calls loadRecords, which asks for exactly one page. The comment on pageIndex says that page 1 replaces the list and later pages are appended, so the reload throws away every page appended since the last refresh. Nothing remembers how far the user had got, and the scroll position has no rows left to point at. The reload itself is useful because it brings fresh data, so what I need to add is the way back to the previous depth.

Take a user who has loaded three pages, so pageIndex is 3 when they leave. Under the present lines, the return sets pageIndex to 1, one request goes out, and the list ends up holding page 1 only. Under the new lines, startRestoring first copies the 3 into restorePage and saves the layout manager's state in listState. Page 1 then replaces the list as before, continueRestoring asks for page 2 and then page 3, and the saved state is applied after page 3 is appended. The user ends with pageIndex at 3 again.

The simplest alternative is to skip the reload when rows are already present. That keeps the place but gives up the refresh on resume, which the comment in onResume describes as intended, and a record changed elsewhere would stay stale. Another option is one larger request, but loadRecords only hands a presenter and a page number to ZalroLiaCoroutine, so a bigger page would need changes outside this class. Fetching the pages one after another uses only what already exists.

The requests have to be sequential. The show callbacks read the shared pageIndex to decide between replacing and appending, so firing pages 1 to 3 together would let their results arrive in any order and be handled under the wrong index. I therefore advance pageIndex only after a page has been handed to the adapter. The cost is one request per page previously loaded, and the list is briefly short while the later pages arrive. I accept that in exchange for a correct row order.

The same shared index makes overlapping loads dangerous. Suppose page 3 is still in flight when the user leaves and quickly returns. Its late result would be handled while pageIndex is 1 and would push the sequence forward alongside the real page 1, mixing up the rows. A loading flag, set in loadRecords and cleared by either callback, covers this: if it is set on resume, startRestoring leaves restorePage at 1 and the return reloads page 1 only, as it does today. If a request never reports back, the flag stays set until a later result arrives, and the worst outcome is again today's behaviour. Cancelling the old coroutine looks tidier, but its error handling might then report an empty result, and that would have to be checked first.

The list can also shrink while the user is away. If three pages were loaded and the reload reports bean.pages as 2, the sequence stops once pageIndex reaches 2, because continueRestoring compares the two values before asking for more. A bean.total of 0 stops it as well. The restorePage bound guarantees that it never goes deeper than the user had been, whatever the bean says.

showEmpty needs care because it can arrive in the middle of the sequence. If page 3 comes back empty while restoring, pageIndex would stay at 3 although only two pages are in the list, and the next load-more would ask for page 4 and skip one. In that case I step pageIndex back to 2 and still apply the saved position. The condition pageIndex <= restorePage is false for an ordinary load-more, since restorePage is then 1 and pageIndex is at least 2, so that path stays as it is. An empty result for page 1 shows the empty view as before and simply ends the restoring.

User gestures should win over the automatic sequence. Both the refresh and the load-more listener call stopRestoring before they touch pageIndex, so no further pages are chained and no old scroll position is applied afterwards. If the user merely scrolls during the sequence, the saved position still wins at the end. That window should be short, so I do not add a scroll listener for it.

For callers nothing changes in shape. PatrolAndInspectionActivity creates the fragment without arguments, and ViewCallbacks calls loadRecords() with none, so the new state stays private and the signature stays put. Outside a restore, restorePage is 1 and listState is null, so a direct loadRecords() still results in a single request.

A test should bring pageIndex to 3, resume, and check that pages 1, 2 and 3 are requested in that order, each only after the previous result. It should repeat this with bean.pages at 2 and expect two requests, and with an empty page 3 and expect pageIndex to be 2. Further cases are a resume during a running load and a pull-to-refresh in mid-sequence, neither of which may chain further pages. The scroll position needs a test with a real RecyclerView layout, because the saved state only takes effect at the next layout pass.

@@ -7,6 +7,7 @@
  */
 package zalrolia
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.RecordAdapter
@@ -30,6 +31,19 @@
      */
     @JvmField var pageIndex = 1
 
+    /**
+     * The page to reload up to after a resume; 1 when no earlier pages are being restored.
+     */
+    private var restorePage = 1
+    /**
+     * Scroll position to return to once the restored pages are back in the list.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * True from the start of a request until one of the show callbacks is called.
+     */
+    private var loading = false
+
     override fun initListener() {
         binding.reInfo.layoutManager = LinearLayoutManager(requireContext())
         // Starts empty; rows arrive only through showZalroLiaDetail.
@@ -38,11 +52,14 @@
     }
 
     override fun initView() {
+        // Either gesture takes over from a restore that is still running.
         binding.smart.setOnRefreshListener {
+            stopRestoring()
             pageIndex = 1
             loadRecords()
         }
         binding.smart.setOnLoadMoreListener {
+            stopRestoring()
             // Incrementing first makes showZalroLiaDetail append this page instead of
             // replacing.
             pageIndex++
@@ -53,7 +70,8 @@
     override fun onResume() {
         super.onResume()
         // This reloads every time the fragment returns to the foreground, starting again from
-        // the first page.
+        // the first page. Later pages that were loaded before follow one at a time.
+        startRestoring()
         pageIndex = 1
         loadRecords()
     }
@@ -65,6 +83,7 @@
             // The page is captured before launching, so a later change to pageIndex does not alter
             // this request.
             val page = pageIndex
+            loading = true
             ApiHolder.getApi().launch(Dispatchers.Main) { ZalroLiaCoroutine(it, page).load() }
         }
     }
@@ -82,16 +101,54 @@
             // Later pages are appended after the rows already shown.
             patrolAdapter?.addData(bean.records)
         }
+        loading = false
+        continueRestoring(bean)
+    }
+
+    private fun startRestoring() {
+        stopRestoring()
+        // A result still on its way would be mixed into the restored pages, so only page 1 is
+        // reloaded in that case.
+        if(loading || pageIndex == 1) return
+        restorePage = pageIndex
+        listState = binding.reInfo.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun continueRestoring(bean: ZalroLiaBean) {
+        // The list may have become shorter, so the last page ends the restore early.
+        if(pageIndex < restorePage && bean.total != 0 && bean.pages != pageIndex){
+            pageIndex++
+            loadRecords()
+        }else{
+            finishRestoring()
+        }
+    }
+
+    private fun finishRestoring() {
+        listState?.let { binding.reInfo.layoutManager?.onRestoreInstanceState(it) }
+        stopRestoring()
+    }
+
+    private fun stopRestoring() {
+        restorePage = 1
+        listState = null
     }
 
     override fun showEmpty() {
+        loading = false
         // On page 1 the empty view is shown and the refresh ends; on later pages only the
         // load-more spinner stops and the existing rows stay.
         if(pageIndex == 1){
             binding.layoutNoMsg.noMsg.visibility = View.VISIBLE
             binding.smart.finishRefresh()
+            stopRestoring()
         }else{
             binding.smart.finishLoadMore()
+            // A page missing from a restore is left for the next load-more to request again.
+            if(pageIndex <= restorePage){
+                pageIndex--
+                finishRestoring()
+            }
         }
     }
 
